On the home screen's recent channels row, the only way to start a channel is to click its card. The play and play/pause buttons on a TV remote do nothing on the card itself. Make either button open the focused channel exactly as a click does, including remembering the place to return to, with one opening per press. While a card has focus, those buttons should act on it alone.

The card's onPreviewKeyEvent handler recognises one case: a KeyDown of Key.DirectionUp while skipInitialFocus is false, which launches the scroll and returns true. Every other event falls to the else branch and returns false. A press of Key.MediaPlay or Key.MediaPlayPause on a focused card is therefore passed along, and nothing in this handler connects it with the channel. Opening happens only in onClick, which stores listState.firstVisibleItemIndex and the card's key, reports the card through onHomeItemFocused, and then calls onChannelClick.

Those four steps belong together. If the play path only called onChannelClick, the channel would open, but savedScrollIndex and pendingFocusKey would keep whatever an earlier click left there, and coming back would probably land on the wrong card. I therefore move the steps, in their present order, into a local function value that both onClick and the key handler call. Two copies of the sequence would be shorter to introduce but could drift apart. The existing preview handler is the natural place for the new keys, since it already sees the card's key events before normal handling.

The choice between KeyDown and KeyUp matters. A held button repeats KeyDown, so opening there could call onChannelClick several times. It would also leave the KeyUp to arrive after navigation has begun, where a player screen might probably take it as its own command. I open on KeyUp and return true for both event types, so repeated KeyDown events are swallowed and one release gives one opening. The cost is that a release whose press began before this card had focus also opens the channel. Guarding against that needs remembered press state, which I judge too much for such a rare sequence. Consuming the events also means that anything else that would react to these buttons, such as background playback, no longer gets them while a card is focused, which is what the task wants.

Take a focused card with skipInitialFocus true and the home list's first visible index at 2. Today a MediaPlay KeyDown and KeyUp both return false, and savedScrollIndex is untouched. With the new branch the KeyDown returns true without opening anything, and the KeyUp writes 2 to savedScrollIndex, writes the card's key to pendingFocusKey and calls onChannelClick once. skipInitialFocus has no say here, because it concerns focus and not opening. A DirectionUp KeyDown with skipInitialFocus false still launches the scroll and returns true, and with it true still returns false. Key.MediaPause also stays unhandled, since pausing is no request to start a channel.

The else branch's comment says that every key passes through when skipInitialFocus is set, which stops being true for the play keys, so it needs rewording, and the header should mention the second way to open a card. A test should send KeyDown, a repeated KeyDown and KeyUp for each play key and expect exactly one onChannelClick with both saved values set. It should also check that a click yields the same values and that the Up behaviour holds for both settings of skipInitialFocus.

@@ -3,8 +3,9 @@
  * scroll state. Depending on its index and on whether it was the last focused card, the card
  * attaches up to three of the shared focus requesters, so the caller can focus the first card,
  * give initial focus, or restore focus after returning. Down moves are redirected only when a row
- * below has items, and an Up press scrolls the home list back to its start. Clicking saves the
- * list's first visible index and this card's key before the channel goes to the click callback.
+ * below has items, and an Up press scrolls the home list back to its start. Clicking the card, or
+ * pressing a play key on it, saves the list's first visible index and this card's key before the
+ * channel goes to the click callback.
  */
 package app.ui.home2
 
@@ -56,6 +57,13 @@
     // When this card's key equals lastFocusedKey, it receives restoreFocusRequester, so requesting
     // that focus returns to this exact channel.
     val hasFocus = lastFocusedKey.value == key
+    // Shared by a click and the remote's play keys, so both save the same state for the way back.
+    val openChannel: () -> Unit = {
+        savedScrollIndex.value = listState.firstVisibleItemIndex
+        pendingFocusKey.value = key
+        playlistRepository.onHomeItemFocused(key, vod)
+        onChannelClick(vod, key)
+    }
     MediaCards.MediaCard(
         title = vod.name,
         imageUrl = vod.iconUrl,
@@ -71,26 +79,28 @@
                 }
             }
             .onPreviewKeyEvent { event ->
-                // Moving up from this row scrolls the home list back to its top
-                if (!skipInitialFocus && event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp) {
+                if (event.key == Key.MediaPlay || event.key == Key.MediaPlayPause) {
+                    // A held key repeats KeyDown, so the channel opens on release, once per press.
+                    // Both event types are consumed so nothing else reacts to the same press.
+                    if (event.type == KeyEventType.KeyUp) {
+                        openChannel()
+                    }
+                    true
+                } else if (!skipInitialFocus && event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp) {
+                    // Moving up from this row scrolls the home list back to its top.
                     // The scroll and focus request suspend, so they run in the given scope.
                     // Returning true consumes the KeyDown so the default upward focus move does
                     // not also happen.
                     scope.launch { scrollToStartAndFocus(listState, topFocusRequester) }
                     true
                 } else {
-                    // Other keys, and every key when skipInitialFocus is set, pass through to
-                    // normal handling.
+                    // Other keys, and Up when skipInitialFocus is set, pass through to normal
+                    // handling.
                     false
                 }
             },
         badgeText = "4K",
         onFocused = { playlistRepository.onHomeItemFocused(key, vod) },
-        onClick = {
-            savedScrollIndex.value = listState.firstVisibleItemIndex
-            pendingFocusKey.value = key
-            playlistRepository.onHomeItemFocused(key, vod)
-            onChannelClick(vod, key)
-        },
+        onClick = { openChannel() },
     )
 }
